The three clock checks, verifyClockOrder, verifyClockDrift and verifyClockSync, can announce that time is moving forward when the clock has in fact stepped back while the check was running. Each check should base its verdict on one consistent observation of the clock after the snapshot, so the printed message always matches the values compared. The message texts and the precedence of the outcomes should stay as they are.

Each of the three checks takes a snapshot and then calls System.currentTimeMillis() afresh in every condition. The backward test uses one reading and the equality test uses another, so the final else does not mean "later than the snapshot". It only means that the first reading was not earlier and the second was not equal. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the forward message is printed by elimination over readings that need not agree.

Take a snapshot of 2000, a first reading of 2000 and a second of 1999. The first condition is false, the equality is false as well, and the present code prints "Ok, time still moving forward" although no reading was ever above 2000 and the last one was below it. With one reading of 2000 the answer becomes "Time stood still!", and with one reading of 1999 it becomes "Time travelling, woo hoo!". The mirror case is a first reading of 2001 followed by 2000: today that prints "Time stood still!", while a single reading of 2001 gives the forward message.

The smallest cure is a local variable in each method, but the same chain stands in all three, and the flaw has been repeated along with it. I prefer to put the comparison in one place, reportClockMovement, which receives the snapshot and the later reading as plain numbers. Each check then takes its snapshot, reads the clock once more and passes both on. Java evaluates the second argument after the snapshot has been stored, so the order of the two readings is guaranteed. The helper is static because it needs no instance, and package-private like the checks themselves, so that a test can reach it.

The order of the branches stays backward, equal, forward, and the three texts keep their wording. One shift in behaviour is worth knowing: when the millisecond ticks over just after the first reading, the present code can pick up the tick in its second reading and print the forward message, whereas a single reading reports that time stood still. That is correct for the values compared, and the checks already print either message depending on timing. A step back that happens after the single reading goes unnoticed, which is inherent in sampling a clock only once after the snapshot. I do not switch to System.nanoTime(), because it is not meant to follow wall-clock adjustments, and a backward adjustment is exactly what the first branch is there to catch.

A test should call the helper with fixed pairs and capture standard output: 2000 and 1999 for the backward message, 2000 and 2000 for equality, 2000 and 2001 for forward. Each should print exactly one line. The checks themselves still depend on the real clock, so a test of those can only assert that one of the three messages appears.

@@ -61,22 +61,19 @@
     }
     void verifyClockOrder() {
         long snapshot = System.currentTimeMillis();
-        // The order of the tests decides the message: a backward step is tested first, then
-        // equality, else forward. For example, snapshot 2000 and a read of 1999 takes the first
-        // branch.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockMovement(snapshot, System.currentTimeMillis());
     }
     void verifyClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        reportClockMovement(snapshot, System.currentTimeMillis());
+    }
+    static void reportClockMovement(long snapshot, long now) {
+        // Both tests use the same reading, so a clock step between them cannot give a wrong
+        // message. A backward step is tested first, then equality, else forward. For example,
+        // snapshot 2000 and now 1999 takes the first branch.
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -106,13 +103,7 @@
     }
     void verifyClockSync() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockMovement(snapshot, System.currentTimeMillis());
     }
     void haltNow() {
         try {
